The horizontal discover row is meant to use stable item ids, but the constructor only calls the getter `hasStableIds()`, so the setting is never turned on. Every `update` therefore redraws the row from scratch, without stable-id holder reuse. The ids themselves are also unsafe to switch on as they stand. The see-more cell's 0 can equal an entry's hashCode, two equal entries share an id, and a hashCode of -1 equals RecyclerView's "no id" value. The row should really have stable ids, and they must be unique for every cell, including the see-more cell and repeated entries.

The constructor ends with a bare `hasStableIds();`. On RecyclerView.Adapter that is a query that returns a boolean, and the result is thrown away. The adapter never calls `setHasStableIds(true)`, so RecyclerView treats it as having no stable ids. The whole `getItemId` override is dead weight today. When `update` calls `notifyDataSetChanged`, RecyclerView cannot match old holders to new items by id and simply rebinds everything. The intent was plainly the setter, so that is the bug to fix.

Swapping the getter for the setter is not enough, because the current ids break the contract RecyclerView expects once stable ids are on. `getItemId` returns `data.getList().get(position).hashCode()` for item positions and a plain 0 for the trailing see-more position. That gives three failure cases. First, any entry whose hashCode is 0 shares its id with the see-more cell. Second, two entries that are equal, or whose hashCodes merely collide, get the same id. Third, an entry whose hashCode is -1 widens to the long -1, which is exactly `RecyclerView.NO_ID`. Duplicate stable ids make RecyclerView hand the wrong holder to a position during layout. That is worse than the present full redraw, so turning the flag on requires fixing the ids as well.

I have two options. One is to drop the id scheme and use the position as the id. That would be unique, but it is not stable at all: an entry inserted at the front would shift every id, and the flag would be pointless. The other keeps the entry's hashCode as the basis, which is what the present code plainly aims for, and adds just enough to make it unique. I take the second. An item id holds the hashCode, masked to 32 unsigned bits, in the lower half of the long. The upper half holds how many earlier entries in the list share that same hashCode. The first occurrence of any entry keeps an id that depends only on the entry itself. Only genuine repeats get a distinguishing count, and the mask means no item id is ever negative. So nothing can land on `NO_ID`.

The see-more cell needs an id that no item can produce. An item id has its upper 32 bits set only to the occurrence count. To reach `Long.MAX_VALUE`, a row would need more than two billion entries sharing one hashCode, so that value serves as a named constant for the trailing cell. Keeping it as a constant also gives the comment something concrete to refer to, instead of a magic 0 that happens to clash.

The occurrence count is a linear scan over the entries before the position. This is a horizontal discover row, probably a handful of entries, so the cost is negligible. Caching the counts would add state that `update` would have to invalidate, for no real gain. The scan reads `data.getList()` on each call, just as the existing methods do, so it always reflects the list that `update` last installed.

Here are two examples. Take a list of two entries where the first has hashCode 0. Today the ids are 0, the second entry's hash, and 0 for position 2, and `hasStableIds()` reports false. With the fix, position 0 gets 0, position 1 gets the second hash masked, and position 2 gets `Long.MAX_VALUE`. Now take a list of the same entry twice with hashCode -1. Today the ids are -1, -1 and 0. With the fix they are 4294967295, then (1 << 32) | 4294967295 = 8589934591, then `Long.MAX_VALUE`, all distinct and none equal to `NO_ID`.

`setHasStableIds` may only be called while no observer is registered. The constructor runs before the holder attaches this adapter to its RecyclerView, so that is the right place for the call. The holder builds the adapter once and later calls `update(object)` on it. That path keeps working unchanged and now benefits from id matching on `notifyDataSetChanged`. View types, binding, and the item count of list size plus one all stay as they are. Stable ids only hold as long as the entries' hashCodes do not change while they sit in the list. That is probably true of these model objects, and the comments should state the assumption rather than hide it.

The file header, the javadoc on `getItemId`, and a short comment on `update` need to describe the new scheme. The old javadoc's "always gets 0" becomes false and has to change.

A test should check that `hasStableIds()` is true right after construction. It should feed a list containing an entry with hashCode 0, a duplicated entry, and an entry with hashCode -1. It should then assert that every id from 0 to `getItemCount() - 1` is distinct and non-negative, and that the last position returns the see-more constant. It should also assert that an entry's id stays the same after `update` with a list where that entry is the first occurrence of its hash.

@@ -4,6 +4,8 @@
  * size are item cells (view type 0), and the one position equal to the size is the see-more cell
  * (view type 1). For example, a list of 3 gives a count of 4, where positions 0 to 2 are items and
  * position 3 is the see-more cell. update replaces the data reference and redraws the row.
+ * The adapter has stable ids. Each item id is built from the entry's hashCode and made unique among
+ * repeated hashCodes. The see-more cell has an id of its own that no item can take.
  */
 package com.solrorio.mindzip.app.ui.discover.adapters.adapters;
 
@@ -19,6 +21,12 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Id of the trailing see-more cell. Item ids never reach this value, because they keep the
+     * occurrence count in the upper 32 bits and that count stays far below Integer.MAX_VALUE.
+     */
+    private static final long SEE_MORE_ITEM_ID = Long.MAX_VALUE;
+
     private DiscoverHorizontalListObject data;
     private MainRouter router;
     private BaseDiscoverPresenter presenter;
@@ -27,23 +35,39 @@
         this.data = data;
         this.router = router;
         this.presenter = presenter;
-        hasStableIds();
+        setHasStableIds(true);
     }
 
+    /**
+     * Replaces the row data. Because ids are stable, RecyclerView can keep holders of entries that
+     * are still present.
+     */
     public void update(DiscoverHorizontalListObject list) {
         data = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Item cells use the entry's hashCode as id; the trailing see-more cell always gets 0.
+     * Item cells get an id with the entry's hashCode in the lower 32 bits. The upper 32 bits hold
+     * how many earlier entries share that hashCode, so equal or colliding entries still get
+     * distinct, non-negative ids. The trailing see-more cell always gets SEE_MORE_ITEM_ID.
      */
     @Override
     public long getItemId(int position) {
         if (data.getList().size() > position)
-            return data.getList().get(position).hashCode();
+            return itemIdAt(position);
         else
-            return 0;
+            return SEE_MORE_ITEM_ID;
+    }
+
+    private long itemIdAt(int position) {
+        int hash = data.getList().get(position).hashCode();
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.getList().get(i).hashCode() == hash)
+                occurrence++;
+        }
+        return (occurrence << 32) | (hash & 0xffffffffL);
     }
 
     @Override
